When someone opens the battery usage screen without usage access, grants it and comes back, the permission notice disappears but the usage list is still not set up until the screen is rebuilt. The list should be set up on return, so granting access takes effect immediately.

Two moments look at the usage-access op, but only one of them sets up the list. onViewCreated does so when the mode is already MODE_ALLOWED, and its other branch is empty. onResume runs again after the user returns from granting access, yet all it does in the allowed case is set permissionNotice to GONE. If access arrives while the view still exists, the notice goes away and nothing ever attaches an adapter to usageList for that view.

The natural place to react is the allowed branch of onResume, since it already holds a fresh mode. I want both paths to share the setup code rather than have a second copy of the query, so it moves into a private function that onViewCreated and onResume both call. Moving everything into onResume alone would also work, but without a guard it would repeat the query and replace the adapter on every resume. Asking whether usageList already has an adapter is enough as that guard, and it needs no extra state in the fragment that could drift from the view.

Take a first visit with MODE_IGNORED: onViewCreated attaches nothing and onResume shows the notice, both now and afterwards. On returning with MODE_ALLOWED, the present code hides the notice and leaves the adapter null; the new code hides it and attaches one. If the mode is MODE_ALLOWED from the start, onViewCreated attaches the adapter and the following onResume finds it non-null, so there is no second query. A recreated view starts over with its own list, which should have no adapter until onViewCreated runs.

If access is withdrawn later, the notice comes back and an adapter already attached stays, as it does today. The comments that describe the setup as belonging to onViewCreated only have to follow the new behaviour. A test should pin down the change from denied to allowed across a resume, and that a further resume keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows an app usage list that depends on the usage-access app op. onResume shows the permission
  * notice whenever the op is not MODE_ALLOWED, so it updates after the user comes back from
- * granting it. onViewCreated wires the ask-permission button and, only when the op is already
- * allowed, queries the last day of usage stats and attaches an adapter. On Android Q and later
+ * granting it; when the op is allowed and the list has no adapter yet, it also attaches one.
+ * onViewCreated wires the ask-permission button and, only when the op is already allowed, queries
+ * the last day of usage stats and attaches an adapter. On Android Q and later
  * both methods use unsafeCheckOpNoThrow, since checkOpNoThrow is deprecated there; neither variant
  * throws for a denied op.
  */
@@ -42,6 +43,8 @@
         // Ignored, errored and default modes all show the notice.
         if (mode == AppOpsManager.MODE_ALLOWED) {
             binding.permissionNotice.visibility = View.GONE
+            // Access may have been granted after onViewCreated ran.
+            attachUsageList()
         } else {
             binding.permissionNotice.visibility = View.VISIBLE
         }
@@ -57,9 +60,15 @@
         } else {
             mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
         }
-        // Without usage access nothing else is set up, so the list stays without an adapter.
-        if (mode != AppOpsManager.MODE_ALLOWED) {
-        } else {
+        // Without usage access the list stays without an adapter until onResume finds it granted.
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            attachUsageList()
+        }
+    }
+
+    // Call only with usage access. Does nothing when the list already has its adapter.
+    private fun attachUsageList() {
+        if (binding.usageList.adapter == null) {
             val usageStatsManager = requireContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val end = System.currentTimeMillis()
             // The query covers the last day.
